The process orchestration service interface misleads callers about which id to pass. The check for whether a process definition exists declares its argument as a process id, although a definition id is what it needs. Both ids are plain ints, so a caller who follows the signature compiles cleanly and gets an answer about the wrong record. Other definition operations use further names for the same id, including delete, in-use lookup, export, subprocess and raw lookup. The contract should state one consistent definition id throughout and make clear it is not a process id. Existing callers and results must not change.

The fault is in the declaration of doesProcessDefinitionExist. Its name asks about a process definition, yet its parameter is called processId. The neighbouring declarations getProjectNamesUsingProcessDefn and getProcessesForProcessDefn both take defId, so the surrounding lines already have a word for this id and this method uses the word for a different one. The implementing service declares the same method with defId, which settles which reading is right: the interface is wrong, and the implementation is what callers actually get.

This matters because nothing else catches the mistake. Definition ids and process ids are both int, so the signature is the only thing that tells a caller which to supply. Suppose a definition has id 12 and a process that follows it has id 40. Under the present declaration a careful caller passes 40, because the parameter says processId, and the service takes 40 as a definition id. The reply is then probably false, or true if some unrelated definition happens to be number 40. With the parameter named defId and a comment saying that it is not a processId, the same caller passes 12 and gets the answer the method name promises.

The same id also goes by too many names elsewhere. The header comment admits to three: defId, definitionId and omitkey. deleteProcessDefinition and getProcessDefinitionRaw take omitkey, isInUse takes omitkeys, and exportProcessDefinition and getProcessDefinitionSubprocess take definitionId. None of these is false in the way processId is, but the spread is what lets a wrong name pass without looking odd. If I correct only the one method, the header still has to explain three spellings and a reader still has to work out that they are one thing. I settle on defId, since the header lists it first and the declarations around the faulty one use it, with defIds for the list.

I considered making the mix-up impossible with separate types for the two ids. That would change every signature here that takes either id, the implementing service and the controllers that pass plain ints, which is far more than a misleading contract calls for. I also considered adding a correctly described method beside the old one, but that would leave the misleading declaration in place and give callers two ways to ask one question. Correcting the names and stating the rule in the comments fixes the contract where it is wrong.

The change is safe for existing code because Java binds calls by position and type, and parameter names play no part in overriding. The controller that passes processDefnKey to deleteProcessDefinition and to getProcessDefinitionSubprocess compiles as before and receives the same results. The implementing class may keep whatever parameter names it has. The one thing that could depend on these names is something reading them by reflection from the interface; the declarations I touch carry no annotations that would suggest it, but a quick search for such use is still worth doing.

A few methods deserve a sentence of their own. deleteProcessDefinition is the one where a wrong id is most costly, so its comment says outright that a process id must not be passed. isInUse takes a List of Integer, where the element type says nothing about which ids are inside, so its comment names them. getProcessDefinitionSubprocess sits right above getProcess, which takes a processId, and has a process-side counterpart in getSubprocess, so I point from one to the other.

The header comment has to change along with the names, because its list of three spellings stops being true. It now gives the single name and says why the distinction needs care. In the other comments I describe only which id is expected. I do not describe what the raw lookup leaves out or what the strings returned by isInUse mean, because the declarations do not establish either.

There is no runtime behaviour here to pin down, so compiling the implementation and its callers is the main check. A useful test belongs on the implementing service: create a definition and a process with different ids, then assert that doesProcessDefinitionExist is true for the definition's id and false for a process id that matches no definition. That fixes the meaning the interface now declares.

@@ -1,8 +1,9 @@
 /*
  * Declares process workflow operations: user groups, node comments, process definitions and their
  * nodes, processes and subprocesses, logs, tasks and their status, and importing and exporting
- * definitions. Definitions are addressed by an int id (defId, definitionId or omitkey) and
- * processes by processId, with nodes inside either picked by a String nodeId.
+ * definitions. Definitions are addressed by an int id, always named defId (defIds for a list),
+ * and processes by processId, with nodes inside either picked by a String nodeId. Both ids are
+ * plain ints, so the compiler does not notice when one is passed in place of the other.
  */
 package com.ralnoro.stress.rest.services;
 
@@ -51,7 +52,11 @@
 	
 	public List<String> getProjectNamesUsingProcessDefn(int defId);
 
-	public boolean doesProcessDefinitionExist(int processId);
+	/**
+	 * Tells whether a process definition exists. defId is the id of the definition itself, the
+	 * same one {@link #getProcessDefinition(int)} takes, and not the processId of a process.
+	 */
+	public boolean doesProcessDefinitionExist(int defId);
 	
 	public List<Process> getProcessesForProcessDefn(int defId);
 
@@ -98,18 +103,25 @@
 	public ProcessDefinition importProcessDefinition(String filename, InputStream fileStream)
 			throws IOException;
 
-	public void deleteProcessDefinition(int omitkey);
+	/**
+	 * Deletes the definition with the given defId. A processId must not be passed here; processes
+	 * are deleted with {@link #deleteProcesses(List)}.
+	 */
+	public void deleteProcessDefinition(int defId);
 
 	/**
-	 * Takes several definition keys and returns a map from String to lists of String.
+	 * Takes the ids of several definitions and returns a map from String to lists of String.
+	 * The list holds definition ids, not process ids, although its element type would allow
+	 * either.
 	 */
-	public Map<String, List<String>> isInUse(List<Integer> omitkeys);
+	public Map<String, List<String>> isInUse(List<Integer> defIds);
 
 	/**
 	 * Returns an Apache POI XSSFWorkbook, an in-memory .xlsx workbook the caller serializes
-	 * itself, for example with write(OutputStream).
+	 * itself, for example with write(OutputStream). The definition to export is picked by its
+	 * defId.
 	 */
-	public XSSFWorkbook exportProcessDefinition(int definitionId);
+	public XSSFWorkbook exportProcessDefinition(int defId);
 
 	/**
 	 * projectId is a boxed Integer, so the type allows null alongside the boolean completed
@@ -117,11 +129,19 @@
 	 */
 	public List<ProcessTask> listTasks(Integer projectId, String userKey, boolean completed);
 
-	public ProcessDefinition getProcessDefinitionSubprocess(int definitionId, String nodeId);
+	/**
+	 * Looks up a subprocess on the definition side, so it takes a defId. The counterpart for a
+	 * process, {@link #getSubprocess(int, String)}, takes a processId instead.
+	 */
+	public ProcessDefinition getProcessDefinitionSubprocess(int defId, String nodeId);
 
 	public Process getProcess(int processId);
 
 	public void clearUserInGroupOrRoleCache();
 
-	public ProcessDefinition getProcessDefinitionRaw(int omitkey);
+	/**
+	 * Picks the definition by the same defId as {@link #getProcessDefinition(int)}, not by a
+	 * processId.
+	 */
+	public ProcessDefinition getProcessDefinitionRaw(int defId);
 }
